A LambdaDispatcher of kind 20 or 21 only ever reaches the nearest boundary before or after the offset, so covering several characters takes several separate calls. Let whoever constructs the dispatcher choose how many boundaries to cross in one call. If the text runs out first, the result should cover what was available. Dispatchers constructed with only a kind must behave as they do today.

Kinds 20 and 21 each look for exactly one boundary. Kind 20 computes `end` once from `start`, either through `provider.b(start - 1, text)` or by going back one code point, and passes `start - end` to `d3.e_2`. Kind 21 calls `n0.r_2.r(start, text)` once and uses `end - start`. The only constructor parameter is `kind`, so a caller cannot ask for more than one boundary. It has to apply one result and invoke again, which probably means a separate text update for each character.

I want a `steps` constructor parameter with a default of 1, and a loop in both branches that starts each search where the previous one stopped. Multiplying a single distance by the count would be wrong, because characters differ in length: a surrogate pair takes two chars and a plain letter takes one. New kind numbers would be another route, but every unmatched number already has a meaning in the fallback branch, so claiming one could change what an existing caller gets. A parameter avoids that. I add `@JvmOverloads` so that the constructor taking only an `Int` still exists for Java callers and for code that is already compiled.

With `steps` at 1 the results must match today's. Take kind 20 with the text "abcd", `start` 3 and `n0.r_2.v()` returning null. The present lines set `end` to 2 and return `d3.e_2(1, 0)`, and the default does the same. With `steps` at 3 the position moves through 2, 1 and 0, and the result is `d3.e_2(3, 0)`. For kind 21, suppose `n0.r_2.r` returns 2 for position 1 and 3 for position 2. From `start` 1 the present result is `d3.e_2(0, 1)`, while two steps give `d3.e_2(0, 2)`.

Running out of text needs care. In kind 20 the loop stops once the position is 0 or less, so five steps from `start` 3 in the same example still give `d3.e_2(3, 0)`. In kind 21 a -1 from `n0.r_2.r` ends the loop but leaves `end` at the last boundary found. Because `end` begins at -1 in both branches, null is still the answer when the first search finds nothing, and a `steps` value below 1 also gives null. The fallback to one code point has to apply to every step, since `b` may return a negative value at one position and a valid one at the next. I also keep the `n0.r_2.v()` call behind the position check, so it is still not made when `start` is 0.

Tests should pin the default against today's results for both kinds, including null for kind 20 at `start` 0. They should also cover several steps over text that contains a surrogate pair with `n0.r_2.v()` returning null, a count larger than the remaining text in each direction, and a count of 0.

@@ -13,8 +13,11 @@
 import app.navigation3.ServiceFactory
 import kotlin.jvm.functions.Function1
 
-class LambdaDispatcher(
+class LambdaDispatcher @JvmOverloads constructor(
     val kind: Int,
+    // How many boundaries kinds 20 and 21 cross in one call. If the text runs out first, they use
+    // the last boundary found; a value below 1 finds none. Other kinds ignore it.
+    val steps: Int = 1,
 ) : Function1 {
 
     /**
@@ -184,23 +187,16 @@
                 // The mask keeps the low 32 bits of f, so an f of 0x0000000500000003 gives start
                 // 3.
                 val start = (translator.f and 0xffffffffL).toInt()
-                // If n0.r_2.v() returns null, or provider.b returns a negative value, the code
-                // steps back one code point from start. A surrogate pair therefore counts as one
-                // step.
-                val end = if (start <= 0) {
-                    -1
-                } else {
-                    val provider = n0.r_2.v()
-                    if (provider == null) {
-                        if (start <= 0) -1
-                        else Character.offsetByCodePoints(text, start, -1)
-                    } else {
-                        val found = provider.b(start - 1, text)
-                        if (found < 0) {
-                            if (start <= 0) -1
-                            else Character.offsetByCodePoints(text, start, -1)
-                        } else found
-                    }
+                // Each step searches back from where the previous one stopped. If n0.r_2.v()
+                // returns null, or its b returns a negative value, the step goes back one code
+                // point. A surrogate pair therefore counts as one step.
+                var end = -1
+                var from = start
+                for (step in 1..steps) {
+                    if (from <= 0) break
+                    val found = n0.r_2.v()?.b(from - 1, text) ?: -1
+                    end = if (found < 0) Character.offsetByCodePoints(text, from, -1) else found
+                    from = end
                 }
                 // start 7 and end 4 give d3.e_2(3, 0); an end of -1 gives null.
                 if (end == -1) null else d3.e_2(start - end, 0)
@@ -213,7 +209,15 @@
                 val start = (translator.f and 0xffffffffL).toInt()
                 // Kind 21 mirrors kind 20 going forward: -1 from n0.r_2.r means no boundary, and
                 // end - start goes in the second argument.
-                val end = n0.r_2.r(start, text)
+                // After the first step, -1 only ends the search and the last boundary is kept.
+                var end = -1
+                var from = start
+                for (step in 1..steps) {
+                    val found = n0.r_2.r(from, text)
+                    if (found == -1) break
+                    end = found
+                    from = found
+                }
                 if (end == -1) null else d3.e_2(0, end - start)
             }
 
